When a stock message comes without body text, the no-stock dialog still keeps its message view on screen, which probably leaves a blank gap under the title. The message area should collapse when it has nothing to say, as the info section already does, and reappear when text arrives.

For a stock state, the renderer assigns `model.message` to `tvNoStockDialogMessage` and never touches that view's visibility. The info part right after it is more careful: `groupStockInfo` and `tvNoStockInfo` become `View.GONE` when `info` has length 0 and `View.VISIBLE` otherwise. An empty message therefore leaves an empty text view in whatever visibility it had, and it probably still takes up a line of height plus its margins.

I want the message to follow the rule that info already follows, so I put that rule into one private function, `visibilityFor`, and use it for both. Copying the inline `if` a third time would also work, but the rule would then be spelled out three times. The parameter is a `CharSequence?` because a text view accepts a null text and shows nothing for it, so a null message, if the model allows one, should collapse the view too. I keep the test on emptiness rather than blankness: an info string of a single space is shown today, and switching to a blank check would change that.

With the message "" and the info "Back soon", the present lines show the info views and leave the message view's visibility alone. The new lines set the message view to `GONE` and still show the info views. With the message "Two items are unavailable" and the info "", the message view is set to `VISIBLE`, and both info views are `GONE` as before. Setting `VISIBLE` explicitly matters because the renderer handles emitted values: an empty message followed by a non-empty one must bring the view back.

`BasketStockCollector` constructs the renderer with a variant and the fragment, and that constructor stays as it is. It still has to be checked that no other code controls the visibility of `tvNoStockDialogMessage`, because this assignment would override it. A test should render an empty message and then a non-empty one on the same binding, checking the visibility after each, and should confirm that info made only of whitespace stays visible.

@@ -24,12 +24,17 @@
               // reaches it as "out of stock".
               val lowercased = model.title.lowercase(Locale.ROOT)
               title.text = SpanUtils.capitalize(lowercased)
-              fragment.binding.tvNoStockDialogMessage.text = model.message
+              val message = fragment.binding.tvNoStockDialogMessage
+              message.text = model.message
+              // An empty message hides its view. The visibility is set on every value, so a later
+              // non-empty message shows the view again.
+              message.visibility = visibilityFor(model.message)
               val info = model.info
               // An empty info string hides both the info group and tvNoStockInfo, but the styled
               // text is still assigned either way.
-              fragment.binding.groupStockInfo.visibility = if (info.length > 0) View.VISIBLE else View.GONE
-              fragment.binding.tvNoStockInfo.visibility = if (info.length > 0) View.VISIBLE else View.GONE
+              val infoVisibility = visibilityFor(info)
+              fragment.binding.groupStockInfo.visibility = infoVisibility
+              fragment.binding.tvNoStockInfo.visibility = infoVisibility
               fragment.binding.tvNoStockInfo.text = SpanUtils.toStyledText(info)
           }
           else -> {
@@ -50,4 +55,9 @@
           }
       }
     }
+
+    // Shared by the message and the info views: a missing or empty text collapses the view,
+    // while whitespace still counts as content.
+    private fun visibilityFor(text: CharSequence?): Int =
+      if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
   }
